Rework how the reading progress model prepares its requests. All three calls, the deprecated progress read, the map-based progress read and the book check submission, repeat the same service arguments and the same "16" literal, and each also reads the app version into a variable it never uses. Anyone changing these values has to find and match three copies, and the unused version read suggests it is sent when it is not. State the shared setup once and drop the dead reads. Method signatures, endpoints, values sent and results must stay exactly as they are for callers.

Each of the three public methods opens with the same three statements: it asks ApiClient for a service with 0, BaseApplication.instance and "2002", it takes a cache control header, and it copies App.appVersionName into versionName. It then calls its endpoint with the header, the literal "16" and its own argument. Only the endpoint, that last argument and the mapper differ. The part that makes each method distinct is therefore one line sitting under three lines of preparation.

The repetition has a cost beyond length. The numbers in it say nothing about themselves, and nothing in the code ties the three copies together. If "16" had to become "17", a maintainer who changed getReadProgress and readingProgress but missed submitBookCheck would still have code that compiles, with reads sending "17" and the submission sending "16". With one constant that mismatch cannot arise, because all three methods name the same value.

The versionName local is a separate trap. It is assigned in every method and passed to none of the calls, so a reader may well assume that the version travels with the request, or wonder whether "16" is a leftover from it. I don't want to start sending it, since that would alter what the server receives. Removing the three reads is the honest choice, and the App import goes with them because they are its only purpose here. Reading a static field could at most trigger initialisation of App, which has probably happened long before any model call, given that it looks like the application class.

I put the service lookup into a private static method, studentApi, and the literal into a private constant, REQUEST_CODE. The "2002" argument then occurs once, inside the helper, so it needs no constant of its own. I keep the name of the "16" constant plain and let its comment say only what the code shows: it is the second argument of every endpoint call here. The header stays a direct call to ApiClient.cacheControlHeader in each method, because wrapping a single argument-free call would add a name without removing any knowledge.

I considered going further, with one generic method that takes the endpoint call as a lambda and applies the mapper and SchedulerTransformer as well. That would hide the chain that tells a reader how each result is produced, and it would lean on type inference across two different mappers. The chains are two short lines each and already read well, so I leave them in place. I also decide against holding the service in a field: today every call requests it anew, and keeping an instance would be a change in lifetime that this cleanup has no reason to make.

Order and timing deserve a check. At present the service is fetched first, then the header, then the endpoint method is invoked, all when the model method is called and not when the observable is subscribed to. In the new form Java evaluates the receiver, studentApi(), before the arguments, so the service still comes before the header and both still happen at call time. Calling readingProgress with a one-entry map reaches getReadingProgress with the fresh header, "16" and that same map object, before and after. Calling submitBookCheck with a SubmitReadShareBean likewise reaches updateReadProgress with the header, "16" and that bean.

For callers nothing moves. BookCheckFragment uses ReadProgressModel as a type argument, so the class name has to remain, and it does, as do the three public signatures, the deprecation and the implicit public constructor. The new members are private. The comment at the top of the file describes how each call gets its service and header, so it has to mention the shared helper and constant while still saying that both service and header are obtained per call.

A test should pin down the arguments each endpoint receives: the header, "16", and the very object the caller passed in, for all three methods. It should also confirm that two consecutive calls ask for the service twice, so that nobody later turns the helper into a cache by accident. Because ApiClient is reached through static methods, such a test probably needs static mocking or a stub server. The compiler covers the rest, since the signatures and the mapping chains are the same.

@@ -2,8 +2,9 @@
  * Reads reading progress and submits reading-club results. The deprecated getReadProgress sends a
  * GetBookDetailBean to getReadProgress, while readingProgress sends a map to getReadingProgress.
  * Both map through ReadProgressMapper into a ReadProgressBean. submitBookCheck posts a
- * SubmitReadShareBean to updateReadProgress through BaseResponseMapper. Each call builds its own
- * service and header and ends with SchedulerTransformer.
+ * SubmitReadShareBean to updateReadProgress through BaseResponseMapper. Each call asks studentApi
+ * for its own service, takes its own cache control header, sends REQUEST_CODE along with it and
+ * ends with SchedulerTransformer.
  */
 package com.torletia.student.mvp.model;
 
@@ -16,7 +17,6 @@
 import com.torletia.student.transform.ReadProgressMapper;
 import com.torletia.student.transform.BaseResponseMapper;
 
-import com.torletia.student.app.App;
 import com.torletia.student.bean.GetBookDetailBean;
 import com.torletia.student.bean.ReadProgressBean;
 import com.torletia.student.bean.SubmitReadShareBean;
@@ -30,15 +30,19 @@
  */
 public class ReadProgressModel implements ReadingProgressModel {
     /**
+     * Second argument of every endpoint call in this class. The progress reads and the
+     * submission must send the same value, so it is stated only here.
+     */
+    private static final String REQUEST_CODE = "16";
+
+    /**
      * Both this method and readingProgress return a ReadProgressBean, so a caller can switch to
      * the map-based method without changing how it handles results.
      */
     @Deprecated
     public Observable<ReadProgressBean> getReadProgress(GetBookDetailBean bean) {
-        StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
-        String versionName = App.appVersionName;
-        return api.getReadProgress(cacheControl, "16", bean)
+        return studentApi()
+                .getReadProgress(ApiClient.cacheControlHeader(), REQUEST_CODE, bean)
                 .map(ReadProgressMapper.INSTANCE)
                 .compose(new SchedulerTransformer<>());
     }
@@ -49,10 +53,8 @@
      */
     @Override
     public Observable<ReadProgressBean> readingProgress(Map<String, Object> map) {
-        StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
-        String versionName = App.appVersionName;
-        return api.getReadingProgress(cacheControl,"16",map)
+        return studentApi()
+                .getReadingProgress(ApiClient.cacheControlHeader(), REQUEST_CODE, map)
                 .map(ReadProgressMapper.INSTANCE)
                 .compose(new SchedulerTransformer<>());
     }
@@ -63,11 +65,17 @@
      */
     @Override
     public  Observable<BaseResponse<String>> submitBookCheck(SubmitReadShareBean bean){
-        StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
-        String versionName = App.appVersionName;
-        return api.updateReadProgress(cacheControl, "16",bean)
+        return studentApi()
+                .updateReadProgress(ApiClient.cacheControlHeader(), REQUEST_CODE, bean)
                 .map(BaseResponseMapper.INSTANCE)
                 .compose(new SchedulerTransformer<>());
     }
+
+    /**
+     * The service behind all three calls. It is requested from ApiClient each time and not kept
+     * in a field, so this model holds no state between calls.
+     */
+    private static StudentApi studentApi() {
+        return ApiClient.getService(0, BaseApplication.instance, "2002");
+    }
 }
